HomeWork can read its comma-separated fields but cannot write them. puzzleBegin, puzzleEnd and workPictures pull values out of puzzleList and pictureList. Nothing builds those strings again, and classList has no reader at all. Code that edits a homework has to glue strings together by hand. A location or class id that contains a comma then quietly corrupts the stored list.

The bean should be able to set a puzzle range, a list of pictures and a list of class ids, and read the class ids back. It should use the same format it parses, and refuse entries that would not survive the round trip.

Today the bean only goes one way. puzzleBegin splits puzzleList on commas and returns the first entry, or "1" when there is none. puzzleEnd returns the last entry, or an empty string. workPictures splits pictureList and wraps each piece in a WorkPicture with its pictureLocation set. classList is handled by no method in the class. The add-homework screen probably splits classList on its own, since it checks classList for length before matching against the teacher's classes.

The writing side is missing everywhere. When a homework is created or edited, pictureList and classList are assigned raw strings straight from a request parameter. Any caller that holds a range of puzzle numbers or a list of WorkPicture objects has to know the comma format and rebuild it. The format is only written down as split(",") literals in three places, so the knowledge is spread around. A caller that builds the string slightly differently produces something the readers here will misread. One example is a location with a comma in it.

I want the bean to own both directions. First, I pull the separator into a single private static final constant and make the existing three split calls use it. That way reading and writing cannot drift apart. The constant is static, so Gson skips it when toJson serialises the object, and the Parcel code does not touch it. The JSON and Parcel layouts stay exactly as they are.

For puzzles, the pair puzzleBegin and puzzleEnd, together with the begin and end fields on the add-homework screen, suggest that puzzleList is probably a consecutive run of numbers. The natural inverse is a setter that takes two ints and writes every number from begin to end inclusive. With 3 and 7, puzzleList becomes "3,4,5,6,7", and then puzzleBegin gives "3" and puzzleEnd gives "7". With 5 and 5 it becomes "5", and both readers return "5". When begin is greater than end I throw IllegalArgumentException and leave puzzleList untouched. Silently swapping the two would hide a mistake in the form input, and writing an empty list would make puzzleBegin fall back to "1", which looks like a valid range.

I run the loop counter as a long rather than an int. If end is Integer.MAX_VALUE, an int counter would overflow and never fail the i<=end test. A long counter simply stops. Nobody should pass such a value, but the loop must not hang because of it. I deliberately do not touch puzzleCount. Its meaning is not pinned down by anything here, and the task does not ask for it.

For pictures, the setter takes a List of WorkPicture and joins their pictureLocation values in list order. I skip null pictures and null or empty locations. Writing "" for one of them would put ",," into the string, and workPictures would then hand back a WorkPicture with an empty location. When nothing is left, pictureList becomes null. workPictures already treats null and empty alike and returns an empty list, so readers see no difference. Gson leaves null fields out, so a homework with its pictures cleared serialises like a freshly constructed one that never had any, instead of sending an empty string.

For classes, classList gets a reader and a writer. The reader splits the same way workPictures does: entries are not trimmed, and a null or empty classList gives an empty list. This keeps the three readers consistent. A caller that wants trimming can still trim. The writer skips null and empty ids and, like the picture setter, clears classList to null when nothing remains. I return ArrayList from the reader to match workPictures, and accept the broader List interface in the setters so callers can pass whatever they hold.

Both list setters go through one private join helper. The helper also catches the real data hazard: an entry that itself contains the separator. "a,b.jpg" written as one location would come back from workPictures as two pictures, "a" and "b.jpg". That is silent corruption. I refuse such entries with IllegalArgumentException, naming the offending entry. The alternatives are escaping, which no reader here understands and which would change the stored format a server relies on, or dropping the entry, which loses data quietly. Since the helper throws before it returns anything, the field is only assigned after every entry has passed. A rejected call leaves the old value in place.

I build the joined string with a StringBuilder by hand instead of String.join. String.join needs a newer Android API level than this code may target. TextUtils.join would mean a new import for something this small. The hand-written loop is a few lines and matches the plain style of the existing methods.

Examples of the round trip: setWorkPictures with locations "a.jpg" and "b.jpg" sets pictureList to "a.jpg,b.jpg", and workPictures then yields two WorkPicture objects with those locations. With locations "a.jpg", "" and "b.jpg", the result is the same, because the empty one is skipped. Under the present code, a caller that simply joined the three would produce "a.jpg,,b.jpg", and workPictures would return three pictures, one of them empty. setClassIds with "12" and "15" sets classList to "12,15", and classIds returns the same two ids.

Nothing existing changes behaviour. puzzleBegin, puzzleEnd and workPictures only swap the literal "," for a constant holding the same value, so every current caller gets exactly what it gets today. The fields stay public, and code that still assigns pictureList or classList directly keeps working. The header comment is extended to mention the new writers and classIds, so it stays an accurate summary of the class. The import list gains java.util.List for the setter parameters.

A test should pin down several cases. It should check the range round trip for 3 to 7 and for a single number. It should check that begin greater than end throws and leaves puzzleList as it was. The picture round trip should be checked with an empty location in the middle. An empty or null list should leave pictureList null and workPictures empty. A location containing a comma should throw without changing pictureList. For classes, the test should check that classIds returns an empty list for null, and that "12,15" survives setClassIds and classIds unchanged. Finally, toJson after clearing pictures should not contain a pictureList key.

@@ -2,7 +2,9 @@
  * A homework record filled from JSON by Gson and passed between components as a Parcelable, with a
  * nested ExtInfo. Several fields hold comma-separated strings. puzzleBegin and puzzleEnd return
  * the first and last entries of puzzleList, and workPictures wraps each pictureList entry in a
- * WorkPicture. toJson turns the whole object back into JSON with a new Gson instance.
+ * WorkPicture. classIds splits classList the same way. setPuzzleRange, setWorkPictures and
+ * setClassIds write those strings back in the same comma-separated form. toJson turns the whole
+ * object back into JSON with a new Gson instance.
  */
 package com.zalletia.ehomework.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeWork implements Parcelable {
 
@@ -32,6 +35,12 @@
     public String questionCount;
     public String replyCount;
 
+
+    /**
+     * Separator used by pictureList, puzzleList and classList, both when they are read and
+     * when they are written back.
+     */
+    private static final String SEPARATOR = ",";
 
     public ExtInfo extInfo;
     public String pictureList;
@@ -124,7 +133,7 @@
         {
             // For "3,4,7" this returns "3". split drops trailing empty strings, so input made only
             // of commas gives an empty array and keeps the default.
-            String[] temp = puzzleList.split(",");
+            String[] temp = puzzleList.split(SEPARATOR);
             if(temp.length>0)
                 begin = temp[0];
 
@@ -139,13 +148,28 @@
         String end="";
         if(puzzleList!=null&&puzzleList.length()!=0)
         {
-            String[] temp = puzzleList.split(",");
+            String[] temp = puzzleList.split(SEPARATOR);
             // For "3,4,7" this returns "7".
             if(temp.length>0)
                 end = temp[temp.length-1];
 
         }
         return end;
+    }
+
+    public void setPuzzleRange(int begin, int end)
+    {
+        // Inverse of puzzleBegin and puzzleEnd: 3 and 7 give "3,4,5,6,7". A long counter keeps
+        // the loop finite when end is Integer.MAX_VALUE.
+        if(begin>end)
+            throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+        StringBuilder sb = new StringBuilder();
+        for(long i=begin;i<=end;i++){
+            if(sb.length()!=0)
+                sb.append(SEPARATOR);
+            sb.append(i);
+        }
+        puzzleList = sb.toString();
     }
 
     public ArrayList<WorkPicture> workPictures()
@@ -155,7 +179,7 @@
         ArrayList<WorkPicture> pic = new ArrayList<>();
         if(pictureList!=null &&pictureList.length() !=0 ){
             WorkPicture wp;
-            String[] files= pictureList.split(",");
+            String[] files= pictureList.split(SEPARATOR);
             for(String st:files){
                 wp = new WorkPicture();
                 wp.pictureLocation= st;
@@ -166,4 +190,60 @@
         return  pic;
     }
 
+    public void setWorkPictures(List<WorkPicture> pictures)
+    {
+        // Inverse of workPictures: locations are joined in list order. Null pictures and null or
+        // empty locations are skipped, and a list with nothing left sets pictureList to null.
+        ArrayList<String> locations = new ArrayList<>();
+        if(pictures!=null){
+            for(WorkPicture wp:pictures){
+                if(wp!=null&&wp.pictureLocation!=null&&wp.pictureLocation.length()!=0)
+                    locations.add(wp.pictureLocation);
+            }
+        }
+        pictureList = joinEntries(locations);
+    }
+
+    public ArrayList<String> classIds()
+    {
+        // Splits like workPictures: entries are not trimmed, and a null or empty classList gives
+        // an empty list.
+        ArrayList<String> ids = new ArrayList<>();
+        if(classList!=null&&classList.length()!=0){
+            for(String st:classList.split(SEPARATOR))
+                ids.add(st);
+        }
+        return ids;
+    }
+
+    public void setClassIds(List<String> ids)
+    {
+        // Null or empty ids are skipped, and a list with nothing left sets classList to null.
+        ArrayList<String> kept = new ArrayList<>();
+        if(ids!=null){
+            for(String id:ids){
+                if(id!=null&&id.length()!=0)
+                    kept.add(id);
+            }
+        }
+        classList = joinEntries(kept);
+    }
+
+    private static String joinEntries(List<String> entries)
+    {
+        // An entry holding the separator would come back as several entries, so it is refused
+        // before anything is written.
+        if(entries.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(String entry:entries){
+            if(entry.contains(SEPARATOR))
+                throw new IllegalArgumentException("entry contains '" + SEPARATOR + "': " + entry);
+            if(sb.length()!=0)
+                sb.append(SEPARATOR);
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
 }
